Every bind of a shop row creates six fresh anonymous click listeners, one per shortcut (open button, icon, promotions, tasting promotions, products, posted content). Each repeats the same Intent and Bundle boilerplate and captures the shop that was bound. Scrolling a long shop list therefore produces a steady stream of throwaway objects. The five nearly identical blocks also make it easy for one target to drift from the others. Each row should get its click handling once, when it is created, and a tap should open the shop the row shows at that moment. Every target screen should receive the same extras as today.

Today onCreateViewHolder only inflates item_shop and wraps it in a ViewHolder. All click wiring happens in onBindViewHolder. After filling the name, address, distance and icon, it calls setOnClickListener six times. Each call gets a new anonymous View.OnClickListener that closes over the final shopInfo local. Each listener builds a new Intent and a new Bundle, puts store_id, sometimes type_id or admin_id, and calls activity.startActivity. Binding runs every time a row scrolls into view, so the six objects are created again on every scroll step and discarded on the next.

The repetition is the larger problem. The open button and the shop icon listeners are identical apart from a space after the comma in setClass. The promotion and tasting promotion listeners differ only by the type_id line. Products and content follow the same pattern again. Any change to how a store screen is launched, such as an extra that every target should get, has to be made in five or six places that are easy to miss.

I want each row wired once, in onCreateViewHolder, with one listener object shared by all six shortcut views. That listener decides which screen to open from the id of the clicked view. It then builds the Bundle in one place. The target-specific extras are added per branch, and store_id is put for every target at the end.

Wiring once means the listener can no longer capture the bound shopInfo, because the same holder is reused for many positions. Instead it keeps a reference to its ViewHolder. At click time it asks holder.getAdapterPosition() for the current position and reads data.get(position). Reading the list at click time means the shop that opens is the shop the adapter currently has at that row. That is what the user is looking at after a normal bind.

The code itself suggests another way: keep the anonymous listeners but route them through a shared helper method that takes the target class and the extra keys. That removes the duplication but still allocates six listeners per bind, so it only solves half the problem.

A second alternative is to store the holder in each view with setTag and use a single adapter-wide listener. ImageUtil.display works on shopIconIV, and image loaders commonly put their own tag on the ImageView they load into. A plain setTag on the icon would probably clash with that. An explicit per-holder object avoids tags entirely.

I make the listener a private non-static inner class so it can reach activity and data directly. ViewHolder stays a public static nested class with the same fields and constructor, so nothing outside the adapter notices. The two callers, ShopFragment and ShopListActivity, only construct the adapter with an activity and their shop list, and that constructor is untouched.

For dispatch I use an if/else chain over v.getId() rather than a switch. R.id values are final in an application module today, but an if chain keeps compiling if the constants ever stop being compile-time constants. With six cases it reads just as well. The branches are:
- openBtn and shopIconIV open ShopInfoActivity with only store_id.
- promoLayout opens PromoListActivity with only store_id.
- foretasteLayout adds type_id set to ParamConstants.FORETASTE_PROMO_ID before opening PromoListActivity.
- productLayout opens ProductStoreActivity.
- contentLayout adds admin_id from getAdmin_id before opening ContentListActivity.

Any other id returns without doing anything. The target is held as Class<?>, because Intent.setClass accepts that and I do not need to assume a common supertype of the four activities.

Edge cases come from the click-time lookup. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the adapter is between a notifyDataSetChanged and the next layout pass. In that window the click is ignored rather than guessing a shop.

I also return when the position is at or beyond data.size(). The adapter reads the caller's list as given, so a caller could shrink it before notifying, and data.get would then throw. The old listeners could never hit this, because they held the ShopInfo object itself. This check keeps that property of not crashing on a stale list. getAdapterPosition has been on RecyclerView.ViewHolder for a long time; the support library in use here is probably recent enough, but that still has to be checked against the build file.

Take a list of five shops and a tap on the tasting promotion area of the row showing index 3, whose store_id is "12". Today that tap starts PromoListActivity with type_id equal to FORETASTE_PROMO_ID and store_id "12". After the change, getAdapterPosition gives 3 and data.get(3) has store_id "12", so it starts the same screen with the same two extras. The extras are identical for every shortcut. What changes is the number of allocations: each scroll-in bind creates six fewer listener objects.

The only caller-visible difference is during updates. Suppose a caller inserts a shop at index 0 and calls notifyItemInserted(0). The row that showed the old first shop now reports adapter position 1, and data.get(1) is that same shop. Suppose instead a caller removes index 2 and calls notifyItemRemoved(2), and the user taps that row during the removal animation. The old code would have opened the removed shop's screen. The new code sees NO_POSITION and does nothing, which is the more sensible behaviour for a row that is on its way out.

Comments need mending along with the code. The file header says onBindViewHolder attaches the click listeners; it must now say the listener is set once at creation and that binding only fills views. The note on the data field gains a sentence that clicks read the shop at the row's current position. The remarks that sat on the individual listeners move into the dispatch branches, so their meaning is kept: which shortcut adds type_id, and that content receives admin_id. The ViewHolder comment also records that its shortcut views share one listener.

A test should cover each branch with a Robolectric-style check on the next started intent. Clicking each of the six views on a bound row must start the expected component. The extras must be exactly store_id, plus type_id for the tasting shortcut and admin_id for the content shortcut. A further case should perform a click after notifyItemRemoved but before layout and assert that no activity is started. Another should rebind a holder to a different position and confirm the click opens the newly shown shop rather than the first one bound.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby shops, each row showing the shop's icon, name, address and distance, and offering
  * shortcuts to the shop's info, promotions, tasting promotions, products and posted content.
- * onCreateViewHolder inflates item_shop into a ViewHolder that caches its views. onBindViewHolder
- * fills them and attaches click listeners that each start a screen with the shop's store_id in the
- * extras. The Activity is used to inflate rows and to start every target screen.
+ * onCreateViewHolder inflates item_shop into a ViewHolder that caches its views and gives every
+ * shortcut of the row one shared click listener. onBindViewHolder only fills the views; a click
+ * starts a screen with the store_id of the shop at the row's current position in the extras. The
+ * Activity is used to inflate rows and to start every target screen.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -36,7 +37,8 @@
 
     private Activity activity;
     /**
-     * Rows are read from this list as given; getItemCount follows its current size.
+     * Rows are read from this list as given; getItemCount follows its current size. Clicks read
+     * the shop at the row's position at click time, not the one it held when bound.
      */
     private List<ShopInfo> data;
 
@@ -49,7 +51,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_shop, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per row, shared by all shortcuts, so binding creates no listeners.
+        ShopClickListener listener = new ShopClickListener(holder);
+        holder.openBtn.setOnClickListener(listener);
+        holder.shopIconIV.setOnClickListener(listener);
+        holder.promoLayout.setOnClickListener(listener);
+        holder.foretasteLayout.setOnClickListener(listener);
+        holder.productLayout.setOnClickListener(listener);
+        holder.contentLayout.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -65,88 +76,6 @@
         holder.positionTV.setText(nf.format(shopInfo.getDistance()/1000.0)+"Km");
         // Uses the shop placeholder image rather than the generic default.
         ImageUtil.display(holder.shopIconIV, shopInfo.getStore_icon(),ImageView.ScaleType.FIT_XY,R.drawable.shop_icon_default);
-        //跳转店铺的点击事件
-        holder.openBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The open button and the shop icon (below) both open ShopInfoActivity with only
-                // store_id.
-                intent.setClass(activity,ShopInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("store_id",shopInfo.getStore_id());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
-        //跳转到点击头像的点击事件跳转店铺信息
-        holder.shopIconIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ShopInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("store_id",shopInfo.getStore_id());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Opens the store's full promotion list, with no type filter in the extras.
-        holder.promoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, PromoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("store_id",shopInfo.getStore_id());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Opens the same PromoListActivity as promoLayout, differing only in the added type_id of
-        // ParamConstants.FORETASTE_PROMO_ID.
-        holder.foretasteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, PromoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type_id", ParamConstants.FORETASTE_PROMO_ID);
-                bundle.putString("store_id",shopInfo.getStore_id());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Opens the store's product listing.
-        holder.productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity,ProductStoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("store_id",shopInfo.getStore_id());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
-        // ContentListActivity receives admin_id as well as store_id, unlike the other targets.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity,ContentListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("admin_id",shopInfo.getAdmin_id());
-                bundle.putString("store_id",shopInfo.getStore_id());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -156,7 +85,57 @@
 
 
     /**
-     * Caches the views of an item_shop row so binding does not search the layout again.
+     * Handles every shortcut of one row. The shop is read from the row's current adapter
+     * position when clicked; a row without a valid position ignores the click.
+     */
+    private class ShopClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ShopClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ShopInfo shopInfo = data.get(position);
+            Bundle bundle = new Bundle();
+            Class<?> target;
+            int id = v.getId();
+            if (id == R.id.openBtn || id == R.id.shopIconIV) {
+                //跳转店铺信息: the open button and the shop icon both open ShopInfoActivity with only store_id.
+                target = ShopInfoActivity.class;
+            } else if (id == R.id.promoLayout) {
+                // The store's full promotion list, with no type filter in the extras.
+                target = PromoListActivity.class;
+            } else if (id == R.id.foretasteLayout) {
+                // Same list as promoLayout, differing only in the added type_id.
+                bundle.putString("type_id", ParamConstants.FORETASTE_PROMO_ID);
+                target = PromoListActivity.class;
+            } else if (id == R.id.productLayout) {
+                target = ProductStoreActivity.class;
+            } else if (id == R.id.contentLayout) {
+                // ContentListActivity receives admin_id as well as store_id, unlike the other targets.
+                bundle.putString("admin_id", shopInfo.getAdmin_id());
+                target = ContentListActivity.class;
+            } else {
+                return;
+            }
+            bundle.putString("store_id", shopInfo.getStore_id());
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the views of an item_shop row so binding does not search the layout again. Its
+     * shortcut views share one click listener set when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
